Binding a temperature row does more work than it needs to. An unselected row converts the same reading from text several times, every row looks its colors up again, and every bind builds a fresh tap handler. All of this repeats whenever rows are rebound, on the UI thread. Make binding cheap, with the same colors, band limits, exceptions and tap results as today, including for readings that match no band. It is acceptable for the colors to be fixed when the adapter is constructed, which means a usable context is needed at that point.

The cost sits in onBindViewHolder, which runs on the UI thread each time a row is bound or rebound. For an unselected entry the band is found through a chain of conditions, and every condition calls Double.parseDouble on infor.getCodeALLID() again, twice in all but the first. On top of that each branch goes through context.getResources().getColor for the background and again for the text. Finally each bind creates a new lambda for the row tap, because the lambda captures the entry being bound.

The readings at the warm end pay most. Take an unselected entry with "38.5". The first test parses once and fails. The second parses twice, since the reading is at least 36.8 but not below 37.5. The third also parses twice and fails on its upper limit, and the fourth parses twice and succeeds. That is seven conversions of one short string, then two color lookups. With a single local reading it becomes one conversion and no lookups, and the row still ends up white with the health_red_05 text color.

The reading "37.5" shows that the limits have to stay exactly where they are. Today it takes five conversions, fails the below-37.5 test and lands on health_red_04. With one parsed value it fails the same test and gets the same color. An entry with "36.5" is already parsed only once, so there the gain is just the color lookups and the listener.

Once the value is in a local, the lower limits in the later conditions add nothing. Reaching the second test means the first was false, so for an ordinary number the reading is at least 36.8 already. The one input where that inference breaks is a NaN, which parseDouble accepts from the text "NaN". Every comparison with NaN is false, though, so the upper limits alone still reject it in all four tests and the row keeps the colors it had, as it does now. I can therefore test only the upper limits without changing any outcome.

A reading of 40 or more also matches no band today and leaves the view's previous colors in place. On a recycled row that is arguably odd, but it is a question of appearance and not of cost, so I keep it. For "41" the present chain does seven conversions only to set nothing, while a single parse followed by four failed comparisons reaches the same end.

The parse has to stay inside the unselected branch. The existing comment says that only unselected rows parse codeALLID, so a selected entry with a non-numeric value binds without trouble today. Hoisting the conversion above the selection check would make such an entry throw NumberFormatException. Kept as the first statement of the else branch, it throws for the same entries as before, and at the same point, after the name text is set and before any color is touched.

I considered keeping the parsed number, or the band, per entry across binds. That would need something to tell the adapter when an entry's text changes, and CodeInfor is handed in from outside, so a stored value could go stale. One conversion per bind is small enough that this risk buys very little.

The colors are different, because they depend on resources and not on entries. There are only five of them, so I resolve them in the constructor into final int fields. The alternative is to resolve them when a holder is created, but that repeats the lookup per holder for the same five values. The price is that the constructor now uses the context immediately, and that an adapter which outlives a resource change, such as a night mode switch handled without recreating the screen, keeps its old colors. HealthRegistrationActivity constructs the adapter with its context right at the setAdapter call, so the context is probably ready by then. I state the lifetime of the colors in a comment beside the fields.

For taps, one listener per holder is enough if it can find the current entry. Asking the holder for its adapter position at tap time is the usual route, but it can report no position while an update is pending, and it could fetch a different entry if the list had changed without a notification. Today the tap always delivers the exact object that was bound. Storing that object on the holder during bind and reading it in the listener preserves this precisely, including when a holder is reused for another entry.

The adapter's own listener field must still be read when the tap happens, not when the holder is made. The activity calls setOnItemClickListener after setAdapter, so capturing the value early could leave rows holding a null. The lambda refers to the field through the adapter, with the same null check, so a listener set or replaced later takes effect.

A test should bind unselected entries on each side of 36.8, 37.5, 38 and 40 and check the text color, with "41" and "NaN" leaving the earlier colors alone. It should bind a selected entry with non-numeric text without an exception, and an unselected one expecting NumberFormatException. To pin the tap behavior, it should bind one holder to a first entry and then to a second, set the listener afterwards, tap, and expect the second entry. Counting getCodeALLID calls on a stub entry with "38.5" would show a single read per bind.

@@ -25,6 +25,13 @@
     Context context;
     List<CodeInfor> list;
     OnItemClickListener onItemClickListener;
+    // Row colors, looked up once per adapter so that binding a row needs no resource access. An
+    // adapter keeps them for its lifetime, so changed resources need a new adapter.
+    private final int white;
+    private final int healthGreen01;
+    private final int healthYellow02;
+    private final int healthRed04;
+    private final int healthRed05;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -33,51 +40,58 @@
     public HealthTemperatureAdapter(List<CodeInfor> list, Context context) {
         this.list = list;
         this.context = context;
+        white = context.getResources().getColor(R.color.white);
+        healthGreen01 = context.getResources().getColor(R.color.health_green_01);
+        healthYellow02 = context.getResources().getColor(R.color.health_yellow_02);
+        healthRed04 = context.getResources().getColor(R.color.health_red_04);
+        healthRed05 = context.getResources().getColor(R.color.health_red_05);
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_wendu, viewGroup, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_wendu, viewGroup, false));
+        // One listener serves the holder for good: it reads the entry bound last, so a recycled
+        // row hands over its current entry.
+        holder.itemView.setOnClickListener(view -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.setResult(holder.infor);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CodeInfor infor = list.get(position);
+        holder.infor = infor;
         holder.name.setText(infor.getCodeName());
         // A null ischeck counts as unselected, and only unselected rows parse codeALLID, so a
         // selected entry's reading is never read here.
         if (infor.getIscheck() != null && infor.getIscheck()) {
             holder.name.setBackgroundResource(R.drawable.bulue_orval);
-            holder.name.setTextColor(context.getResources().getColor(R.color.white));
+            holder.name.setTextColor(white);
         } else {
             // Bands are half-open: below 36.8 is health_green_01, 36.8 up to 37.5 is
             // health_yellow_02, 37.5 up to 38 is health_red_04, and 38 up to 40 is health_red_05;
             // e.g. "37.5" fails the second test and lands in the third. A reading of 40 or more
             // matches no band and keeps the previous colors, and a non-numeric string makes
             // parseDouble throw NumberFormatException.
-            if (Double.parseDouble(infor.getCodeALLID()) < 36.8) {
-                holder.name.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.name.setTextColor(context.getResources().getColor(R.color.health_green_01));
-            } else if (Double.parseDouble(infor.getCodeALLID()) >= 36.8 && Double.parseDouble(infor.getCodeALLID()) < 37.5) {
-                holder.name.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.name.setTextColor(context.getResources().getColor(R.color.health_yellow_02));
-            } else if (Double.parseDouble(infor.getCodeALLID()) >= 37.5 && Double.parseDouble(infor.getCodeALLID()) < 38) {
-                holder.name.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.name.setTextColor(context.getResources().getColor(R.color.health_red_04));
-            } else if (Double.parseDouble(infor.getCodeALLID()) >= 38 && Double.parseDouble(infor.getCodeALLID()) < 40) {
-                holder.name.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.name.setTextColor(context.getResources().getColor(R.color.health_red_05));
+            double reading = Double.parseDouble(infor.getCodeALLID());
+            if (reading < 36.8) {
+                holder.name.setBackgroundColor(white);
+                holder.name.setTextColor(healthGreen01);
+            } else if (reading < 37.5) {
+                holder.name.setBackgroundColor(white);
+                holder.name.setTextColor(healthYellow02);
+            } else if (reading < 38) {
+                holder.name.setBackgroundColor(white);
+                holder.name.setTextColor(healthRed04);
+            } else if (reading < 40) {
+                holder.name.setBackgroundColor(white);
+                holder.name.setTextColor(healthRed05);
             }
-
         }
-
-
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.setResult(infor);
-            }
-        });
     }
 
     @Override
@@ -91,6 +105,7 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         TextView name;
+        CodeInfor infor;
 
         public Holder(View itemView) {
             super(itemView);
